The login-answer test overwrites the served login.json and never puts it back. Whatever runs afterwards in the same run sees a fake answer, with token "t1" and client id 7, instead of the shipped file. That makes the suite depend on test order. Only articles.json is restored today.

The served login file should come back byte for byte after the test. The test should also check the stored token, not just the client id. The suite needs a case where the login answer carries errors, and a few more host-name checks for the HostVerifier test, which now covers only one match and one mismatch.

The login-answer test opens with useApp(SHOP) and then writes a new body into server.dataDir.resolve("login.json"). That body is `{"errors":[],"data":{"token":"t1","clientInfo":{"id":7}}}`. The test then builds a LoginActivity and calls authenticate on the getPropFile URL for that file. It checks that "7" ends up under "clientId". Nothing ever writes the old bytes back. The create-form test goes to some trouble to avoid exactly this. It reads articles.json into `before` and writes it back in a finally block, with a comment saying this keeps the served file as it was for the other tests.

The unrestored write matters because the server's data directory is shared by every test in the class. The new-install test logs in with "demo" and "demo123" against the served accounts and expects a 36-character token. The login endpoint most likely draws on the served data. If the fake login.json is still there when it runs, the result depends on how JUnit happens to order the methods. So the first job is to make the served file come back after the test.

I could copy the try/finally shape of the create-form test into the login test. I want a small helper instead, for three reasons. I am about to add a second test that also serves its own login.json. The header already names "replace login.json to shape the server's answer" as a pattern of this class. And writing the read-write-restore sequence by hand each time is how the first one went missing. The helper takes a file name under the data directory, the content to serve and a body. It reads the old bytes, writes the new content as UTF-8, runs the body, and writes the old bytes back in a finally block. The body has to be able to throw checked exceptions, because the tests call Files methods and authenticate. Runnable cannot do that, so I declare a tiny private interface with a single `run() throws Exception` method.

I keep the helper an instance method. The existing tests reach `server.dataDir` from instance methods, and `server` comes from AppTestSupport. I do not know whether that field is static, and an instance method works either way.

I leave the create-form test as it is. It already restores articles.json correctly, and it does not replace the file's content up front. It only lets the activity append to it. Reshaping it around a helper that writes new content first would change what it tests and gain nothing.

Both login-answer tests call the same URL, so it becomes a constant next to NEWS and SHOP. Its value is the same URL the id test passes today, `http://builder.example/rest/worksWS/getPropFile?fileName=login.json`. The host stays the one the test already uses.

While rewriting the id test I also sharpen it. The served answer carries `"token":"t1"`, yet the test only checks the client id. The new-install test shows that a successful login stores a token under "token". So after authenticate returns true, the test should also find "t1" there. Otherwise a regression that stores the client id but drops the token would pass silently.

The id test also checks the restore itself. Before serving its own answer, it reads the shipped login.json bytes. After the helper returns, it asserts that the file holds exactly those bytes again. Under the present lines, the file would still hold the fake JSON at that point. Under the new lines it holds whatever was shipped. The helper's promise is pinned where it is first used, without a separate test about test plumbing.

The second login-answer test covers the failure side, which has no direct case today. The only failure check is the wrong-password path in the new-install test. That one asserts a toast, no started activity and no stored token, all through the button. I serve `{"errors":["wrong password"],"data":{}}`. That is the same envelope the id test uses, but with a non-empty error list and no token. I call authenticate directly on the same URL and expect false. Neither "token" nor "clientId" may be stored afterwards. The wrong-password path probably reaches the same parsing with an answer of this shape. That still has to be checked against LoginTask, but it is the reading that matches the button test's expectations. The file is restored by the helper as in the id test.

Take the two example inputs. With the id answer, the present test stores "7" under "clientId" and leaves login.json rewritten for the rest of the run. The new test stores "7" and "t1", and the file's bytes equal the shipped ones once the helper returns. With the error answer there is no present case at all. The new one expects authenticate to return false and both preferences to stay null.

The HostVerifier test is short for what its comment claims: only the host given to SecureClient matters. Right now it shows one matching list and one non-matching list, both with "builder.example" as the host passed to verify. I add cases that actually test the claim. A name list that contains other names besides the client's host must still pass. Calling verify with "other.example" as the host argument, but a list that contains "builder.example", must pass too, because according to the comment the client's host decides. An empty name list must throw SSLException. Finally, a second verifier built on a SecureClient for "other.example" must reject a list that holds only "builder.example". That shows the check follows the client's host rather than a fixed name.

Edge cases for the helper come down to failure inside the body. If authenticate throws, or an assertion fails, the finally block still writes the old bytes. A failing login test therefore no longer spoils the tests that follow it. If reading the old bytes fails, nothing has been written yet, so there is nothing to restore. The helper writes with StandardCharsets.UTF_8, the same encoding the current test uses for the JSON string.

The file header says that other tests replace login.json to shape the server's answer. It should now also say that the shipped login.json is put back afterwards, so the header matches what the class does. The comments in the id test move into the helper call and keep their meaning. The one on the numeric id now also mentions the token. The HostVerifier test's comment grows to describe the new cases.

Nothing outside this class changes. The helper, its interface and the URL constant are private, or package-level like NEWS and SHOP, and no other code refers to them. No existing assertion is dropped or loosened. The two existing login-answer and host checks stay as they were, with more checks around them.

@@ -3,8 +3,8 @@
  * incomplete form and then a complete one. It checks the toast and that the served articles file
  * changes only on success, then restores that file. Other tests rewrite the copied properties,
  * delete the app files to start as on a new install, or replace login.json to shape the server's
- * answer. The login tests check which screen opens, the stored token and clientId, and
- * HostVerifier's name check.
+ * answer and put the shipped login.json back afterwards. The login tests check which screen opens,
+ * the stored token and clientId, a login answer that carries errors, and HostVerifier's name check.
  */
 package com.evlalix.ui;
 
@@ -49,9 +49,30 @@
 
 	static final String NEWS = "appgen_news_user_demo";
 	static final String SHOP = "appgen_shop_user_demo";
+	static final String LOGIN_URL = "http://builder.example/rest/worksWS/getPropFile?fileName=login.json";
 
 	private static void pref(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+	}
+
+	/** A test body that may throw, run while a served file is replaced. */
+	private interface ServedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the given content under the data directory's file name while the body runs, then puts
+	 * the old bytes back even when the body fails, so later tests see the file as shipped.
+	 */
+	private void withServedFile(String name, String content, ServedBody body) throws Exception {
+		Path file = server.dataDir.resolve(name);
+		byte[] before = Files.readAllBytes(file);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		try {
+			body.run();
+		} finally {
+			Files.write(file, before);
+		}
 	}
 
 	@Test
@@ -166,24 +187,50 @@
 	@Test
 	public void loginHostIsAcceptedOnlyWithACertificateForIt() throws Exception {
 		// Only the host given to SecureClient matters here: a certificate name list that contains
-		// it passes, and one without it throws SSLException.
+		// it passes, even among other names, and one without it throws SSLException, as does an
+		// empty list.
 		HostVerifier verifier = new HostVerifier(new SecureClient(RuntimeEnvironment.getApplication(), "builder.example", "u", "p", "k", 0));
 		verifier.verify("builder.example", new String[] { "builder.example" }, null);
+		verifier.verify("builder.example", new String[] { "other.example", "builder.example" }, null);
 		assertThrows(SSLException.class, () -> verifier.verify("builder.example", new String[] { "other.example" }, null));
+		assertThrows(SSLException.class, () -> verifier.verify("builder.example", new String[0], null));
+		// The host handed to verify() does not decide; the client's host does.
+		verifier.verify("other.example", new String[] { "builder.example" }, null);
+		HostVerifier other = new HostVerifier(new SecureClient(RuntimeEnvironment.getApplication(), "other.example", "u", "p", "k", 0));
+		assertThrows(SSLException.class, () -> other.verify("other.example", new String[] { "builder.example" }, null));
 	}
 
 	@Test
 	public void loginAnswerWithIdOnlyInClientInfoStoresThatId() throws Exception {
 		useApp(SHOP);
-		// Overwrites the served login.json so the answer has a token and a clientInfo holding only
-		// a numeric id.
-		Files.write(server.dataDir.resolve("login.json"), "{\"errors\":[],\"data\":{\"token\":\"t1\",\"clientInfo\":{\"id\":7}}}".getBytes(StandardCharsets.UTF_8));
-		pref("prop_loaded", "true");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Calls authenticate() directly on a URL that serves that file, without going through the
-		// button.
-		assertTrue(new LoginTask(login).authenticate("http://builder.example/rest/worksWS/getPropFile?fileName=login.json"));
-		// The numeric id 7 is stored as the string "7".
-		assertEquals("7", Prefs.getPref(login, "clientId", null));
+		byte[] shipped = Files.readAllBytes(server.dataDir.resolve("login.json"));
+		// Serves a login.json whose answer has a token and a clientInfo holding only a numeric id,
+		// and puts the shipped file back afterwards.
+		withServedFile("login.json", "{\"errors\":[],\"data\":{\"token\":\"t1\",\"clientInfo\":{\"id\":7}}}", () -> {
+			pref("prop_loaded", "true");
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// Calls authenticate() directly on a URL that serves that file, without going through
+			// the button.
+			assertTrue(new LoginTask(login).authenticate(LOGIN_URL));
+			// The numeric id 7 is stored as the string "7", next to the answer's token.
+			assertEquals("7", Prefs.getPref(login, "clientId", null));
+			assertEquals("t1", Prefs.getPref(login, "token", null));
+		});
+		// The other tests must see login.json byte for byte as shipped.
+		assertArrayEquals(shipped, Files.readAllBytes(server.dataDir.resolve("login.json")));
+	}
+
+	@Test
+	public void loginAnswerWithErrorsStoresNothing() throws Exception {
+		useApp(SHOP);
+		// Serves an answer whose error list is not empty and whose data holds no token.
+		withServedFile("login.json", "{\"errors\":[\"wrong password\"],\"data\":{}}", () -> {
+			pref("prop_loaded", "true");
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// authenticate() reports the failure and leaves both token and clientId unset.
+			assertFalse(new LoginTask(login).authenticate(LOGIN_URL));
+			assertNull(Prefs.getPref(login, "token", null));
+			assertNull(Prefs.getPref(login, "clientId", null));
+		});
 	}
 }
